Every call that builds a JS-SDK config, looks up the latest official account for a business, or fetches an account's access token makes two independent remote lookups one after the other. One is the account or token lookup. The other is the component-level appId or jsapi ticket. Neither lookup needs the other's result, yet the caller waits for the sum of both.

These methods run on every page load and token refresh, so they should wait only as long as the slower of the two lookups. Results, exception types and the order in which failures surface must stay exactly as they are today.

Three of the methods each make two calls to backing services, and neither call uses the other's output. getLatestOfficialAppIdByBizId runs officialAccountMapper.queryLatestByBizId and then componentTokenService.getWechatAppId. getOfficialAccessTokenByAppId runs officialTokenService.getOfficialAccessToken and then componentTokenService.getWechatAppId. generateJsApiData runs the account lookup and then componentTokenService.getComponentJsapiTicket. Each of these calls is a database query or, most likely, a token store or remote lookup, so the request thread is blocked twice in a row for work that could overlap.

generateJsApiData is the clearest hot path. A browser page that uses the JS-SDK needs a fresh signature on every load, so this method runs once per page view. Its latency is the account query plus the ticket fetch. The other two methods are smaller but have the same shape. getOpenIdByAppIdAndCode is different: it needs the component access token before it can exchange the code, so its two steps are truly sequential. I leave it alone.

The fix is to start the independent lookup on a worker thread and do the other one on the request thread. The request thread then joins the worker's result when it needs it. The wait becomes roughly the larger of the two calls instead of their sum. I want the database query to always stay on the calling thread. Mapper calls may rely on thread-bound state such as transaction or datasource context, and moving them off-thread could change behaviour in ways this class cannot check. So the worker runs only the component-level token calls: getWechatAppId and getComponentJsapiTicket. The request thread keeps queryLatestByBizId and getOfficialAccessToken.

I could use CompletableFuture.supplyAsync with the common fork-join pool, and the code almost invites it. But these are blocking I/O calls, and the common pool is small and shared with anything else in the JVM that uses parallel streams. Blocking it is a known way to starve unrelated work. So I give the class its own ThreadPoolExecutor with a fixed ceiling of workers.

The pool's queue matters more than its size. With a buffering queue, a burst of requests could park tasks behind busy workers while each request thread sits in join. That is slower than doing the call inline. So I use a SynchronousQueue with core and maximum size equal. A task is handed straight to an idle worker or rejected at once. The rejection handler simply runs the task on the submitting thread. Under saturation a request then does its two calls sequentially, as today but with the component-level call first, and never waits in a queue.

The rejection handler also covers shutdown. The stock CallerRunsPolicy silently drops tasks once the executor is shut down. With supplyAsync that would leave a future that never completes and a request thread hanging in join forever. A handler that always runs the task avoids that. The workers are daemon threads with a recognisable name prefix, and core threads may time out so an idle service holds no threads. A @PreDestroy method shuts the pool down with the bean.

Exceptions need care, because the contract is that callers see the same failures as now. A failure in a supplier reaches join as a CompletionException. I add a small static helper that unwraps it and rethrows the original cause when it is a RuntimeException or an Error. For example, a BusinessException or IllegalStateException thrown by the token service arrives at the caller unchanged. Anything else, which can only be a checked exception thrown sneakily, is rethrown as the CompletionException itself.

The order in which failures surface must also stay the same. In getLatestOfficialAppIdByBizId the query runs first today. If it throws, the appId is never asked for. In the new shape the appId request has already started, but the query still runs on the calling thread before anything is joined. Its exception propagates first, and the abandoned future is never observed. If the query succeeds and the appId call fails, the join rethrows that failure, as the direct call does now. getOfficialAccessTokenByAppId follows the same pattern with the token call on the request thread.

In generateJsApiData the argument checks stay in front. A null bizId still fails with IllegalArgumentException before any work is submitted, since the submission sits after Preconditions.checkArgument. A bizId with no bound account still fails with the same IllegalArgumentException and the same message. The one difference is that the ticket request has already been sent by then. The existing comment says the failure comes before any ticket work, which becomes false, so I reword it. The ticket result is joined right where it was read before, ahead of nonce generation and url trimming. So if the ticket fetch fails and url is also null, the ticket failure still wins over the NullPointerException from url.lastIndexOf, just as it does now.

Here is one example. Suppose a bizId has a bound account and the url is "/live/room?id=7#top". Today the method queries the account, then fetches the ticket, then signs a map of jsapi_ticket, noncestr, url "/live/room?id=7" and timestamp. After the change it starts the ticket fetch, queries the account meanwhile, and then takes the ticket. It signs the identical four entries, with the url trimmed at the last '#' as before. The signature, nonce, timestamp and appId in the returned config come from the same code as now.

A second example: getOfficialAccessTokenByAppId with a blank appId still throws IllegalArgumentException("appId不能为空") before anything is submitted. With a valid appId the response carries the same token and componentAppId, fetched in parallel.

The class header says nothing is kept between calls beyond the injected beans and configuration. That stops being true once the class owns a thread pool, so I amend that sentence. None of the public signatures change, and getComponentId still returns the injected wx.component.appid value. The new imports are the java.util.concurrent types and javax.annotation.PreDestroy. javax.annotation.Resource is already in use, so that package is on the classpath.

A test should pin down several things with mocks. Both lookups must be invoked and the response fields filled as before. An exception from the mocked getComponentJsapiTicket or getWechatAppId must reach the caller as the same type, not wrapped. A missing account in generateJsApiData must still yield IllegalArgumentException with the same message even when the ticket mock throws. After the pool is shut down, the methods must still complete instead of hanging, because rejected tasks run inline.

@@ -5,8 +5,9 @@
  * OfficialAccountMapper.queryLatestByBizId. Tokens and the jsapi ticket come from the token
  * services. componentTokenService and platformInfoService are two injections of the same
  * ComponentTokenService type: the first supplies the app id and the jsapi ticket, the second the
- * component access token. Nothing is kept between calls beyond the injected beans and
- * configuration.
+ * component access token. Nothing is kept between calls beyond the injected beans, configuration
+ * and a small worker pool that runs the component-level lookup of a request alongside the
+ * account or token lookup done on the calling thread.
  */
 package cn.mirevo.scrm.weixin.officialaccount.service.impl;
 
@@ -31,7 +32,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,6 +75,34 @@
     @Autowired
     private IdGen idGen;
 
+    private static final int LOOKUP_POOL_SIZE = 16;
+
+    /**
+     * Runs the component-level lookup of a request while the calling thread does the account or
+     * token lookup. Tasks are never queued: when no worker is idle, or after shutdown, the task
+     * runs on the calling thread, which is no slower than doing both calls in sequence.
+     */
+    private final ThreadPoolExecutor lookupExecutor = newLookupExecutor();
+
+    private static ThreadPoolExecutor newLookupExecutor() {
+        AtomicInteger counter = new AtomicInteger();
+        ThreadFactory threadFactory = runnable -> {
+            Thread thread = new Thread(runnable, "official-lookup-" + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(LOOKUP_POOL_SIZE, LOOKUP_POOL_SIZE,
+            60L, TimeUnit.SECONDS, new SynchronousQueue<>(), threadFactory,
+            (runnable, pool) -> runnable.run());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    @PreDestroy
+    public void shutdownLookupExecutor() {
+        lookupExecutor.shutdown();
+    }
+
 
     /**
      * With no account for bizId, appId stays null while nickname and headImg become empty strings;
@@ -74,10 +111,14 @@
     public GetLatestOfficialAppIdResp getLatestOfficialAppIdByBizId(Long bizId) {
         log.info("getLatestOfficialAppIdByBizId bizId:{}", bizId);
         Preconditions.checkArgument(bizId != null, "bizId不能为空");
+        // The component appId does not depend on bizId, so it is fetched while the account lookup
+        // runs on this thread.
+        CompletableFuture<String> componentAppIdFuture =
+            CompletableFuture.supplyAsync(componentTokenService::getWechatAppId, lookupExecutor);
         OfficialAccount officialAccount = officialAccountMapper.queryLatestByBizId(bizId);
         GetLatestOfficialAppIdResp resp = new GetLatestOfficialAppIdResp();
         resp.setAppId(officialAccount == null ? null : officialAccount.getAppId());
-        resp.setComponentAppId(componentTokenService.getWechatAppId());
+        resp.setComponentAppId(joinLookup(componentAppIdFuture));
         resp.setNickname(officialAccount == null ? "" : officialAccount.getNickName());
         resp.setHeadImg(officialAccount == null ? "" : officialAccount.getHeadImg());
         return resp;
@@ -87,10 +128,14 @@
         log.info("getOfficialAccessTokenByAppId,appId:{}", appId);
         // A blank appId fails with IllegalArgumentException before any token lookup.
         Preconditions.checkArgument(StringUtils.isNotBlank(appId), "appId不能为空");
+        // The component appId does not depend on appId, so it is fetched while the token lookup
+        // runs on this thread.
+        CompletableFuture<String> componentAppIdFuture =
+            CompletableFuture.supplyAsync(componentTokenService::getWechatAppId, lookupExecutor);
         GetOfficialAccessTokenResp resp = new GetOfficialAccessTokenResp();
         String officialAccessToken = officialTokenService.getOfficialAccessToken(appId);
         resp.setAccessToken(officialAccessToken);
-        resp.setComponentAppId(componentTokenService.getWechatAppId());
+        resp.setComponentAppId(joinLookup(componentAppIdFuture));
         return resp;
     }
 
@@ -127,16 +172,20 @@
     public JsApiCofnigData generateJsApiData(Long bizId, String url) {
         log.info("getLatestOfficialAppIdByBizId bizId:{}", bizId);
         Preconditions.checkArgument(bizId != null, "bizId不能为空");
+        // The component-level jsapi ticket does not depend on the bound account, so it is fetched
+        // while the account lookup runs on this thread.
+        CompletableFuture<String> ticketFuture =
+            CompletableFuture.supplyAsync(componentTokenService::getComponentJsapiTicket, lookupExecutor);
         JsApiCofnigData configData = new JsApiCofnigData();
         OfficialAccount officialAccount = officialAccountMapper.queryLatestByBizId(bizId);
         // A bizId with no official account fails here with IllegalArgumentException, before any
-        // ticket or signature work.
+        // signature work; the ticket request already started is left to finish unobserved.
         Preconditions.checkArgument(officialAccount != null, "当前直播间暂未开通微信公众号支付");
         configData.setAppId(officialAccount.getAppId());
         Map<String, Object> signMap = new HashMap<>();
         // The ticket is the component-level jsapi ticket, while the appId placed in the config is
         // the bound account's.
-        String jsapiTicket = componentTokenService.getComponentJsapiTicket();
+        String jsapiTicket = joinLookup(ticketFuture);
         signMap.put("jsapi_ticket", jsapiTicket);
         String nonceStr = idGen.getNum();
         signMap.put("noncestr", nonceStr);
@@ -157,4 +206,23 @@
         configData.setSignature(sign);
         return configData;
     }
+
+    /**
+     * Waits for a lookup started on the worker pool and rethrows its failure unwrapped, so callers
+     * see the same exception the direct call would have thrown.
+     */
+    private static <T> T joinLookup(CompletableFuture<T> future) {
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
